In the SQL monitor tests, every run of a statistics action repeats the same steps: register a dialog handler, pick the statistic, type N, press OK, then run the action. The steps are copied in several tests. Each plain top-N run should read as one line stating the statistic and N.

Today each plain statistics run in the top-N test and the node statistics test has the same five-line shape. A `Ui.whenDialog` lambda calls `topN(dialog, statistic, n)` and `Ui.press(dialog, "OK")`, and then `new StatSqlAction(form).run()` or `new StatSqlNodeAction(history).run()` follows. Only the action, the statistic index and the text of N differ. The repetition hides what each step checks, such as "by time, N = 2" against "by frequency, N = 10", and the press of OK is easy to drop by mistake when another case is copied.

I want one static helper beside the tests that takes the action as a `Runnable`, the statistic index and N. It registers the dialog answer and then runs the action. The two action classes are JFace-style actions rather than `Runnable`s, so callers pass a method reference such as `new StatSqlAction(form)::run`. That keeps the helper free of either action type and lets the node dialog use it too. I considered giving `topN` itself the press of OK, but the first block of the top-N test calls `topN` several times inside one dialog, with a nested error box in between. That block needs `topN` to stay a pure "choose and type" step, so it stays as it is and only the simple runs go through the new helper.

Behaviour does not change. The handler is still registered before the action opens its dialog, and OK is still pressed once per dialog. For example, the step with statistic 0 and N "2" still leaves `fetched.subList(0, 2)` shown. The step with statistic 1 and N "10" still puts the row of A's second run first, and the node history is still sorted by frequency. Every assertion stays exactly as it is.

The helper sits right after the top-N test, next to its first users, and its comment repeats the meaning of the statistic index from `topN`. No new import is needed, because `Runnable` is in `java.lang`.

@@ -103,20 +103,21 @@
 		new StatSqlAction(form).run();
 		assertEquals(List.of("SELECT 'A'"), shown());
 
-		Ui.whenDialog(dialog -> {
-			topN(dialog, 0, "2");
-			Ui.press(dialog, "OK");
-		});
-		new StatSqlAction(form).run();
+		stat(new StatSqlAction(form)::run, 0, "2");
 		assertEquals(fetched.subList(0, 2), shown());
 
 		// an N over the number of rows shows them all by frequency: first the row of A's second run
+		stat(new StatSqlAction(form)::run, 1, "10");
+		assertSame(rows.get(fetched.lastIndexOf("SELECT 'A'")), rows(form).get(0));
+	}
+
+	/** Runs a statistics action, answering its dialog with the statistic (0 by time, 1 by frequency) and N. */
+	static void stat(Runnable action, int statistic, String n) {
 		Ui.whenDialog(dialog -> {
-			topN(dialog, 1, "10");
+			topN(dialog, statistic, n);
 			Ui.press(dialog, "OK");
 		});
-		new StatSqlAction(form).run();
-		assertSame(rows.get(fetched.lastIndexOf("SELECT 'A'")), rows(form).get(0));
+		action.run();
 	}
 
 	@Test
@@ -132,11 +133,7 @@
 		history.open();
 		List<Object> entered = column(history.getSqlRowList(), 3);
 		assertTrue(entered.size() > 1, entered.toString());
-		Ui.whenDialog(dialog -> {
-			topN(dialog, 1, "10");
-			Ui.press(dialog, "OK");
-		});
-		new StatSqlNodeAction(history).run();
+		stat(new StatSqlNodeAction(history)::run, 1, "10");
 		List<Object> byFrequency = new ArrayList<Object>(entered);
 		byFrequency.sort((a, b) -> Long.compare(Long.parseLong(String.valueOf(b)), Long.parseLong(String.valueOf(a))));
 		assertEquals(byFrequency, column(List.of(history.tableViewer.getElements()).stream().map(SQLRow.class::cast).toList(), 3));
